The tasks analytics service writes some of its event names and attribute keys as string literals inside methods, so a search of the companion constants does not find them. The key for the task name is spelled out four times, and the rule that turns upload data into attributes is copied into four methods, so changing it in one place can leave the others behind. Give every event name and fixed key written this way a place among the constants, and state each shared rule once. Existing calls must compile unchanged and send exactly the same events, keys, values and order.

The service has two conventions for the strings it sends. Names such as TASKS_DRAFT_CREATED live in the companion object, while sendShareClick, sendTaskDraft, sendTaskDownloaded, sendTaskDeleted and the four upload methods pass literals straight to tracker.sendAction. The comment on sendShareClick even admits that a search of the companion constants will not find its event. Anyone who uses the constants as the catalogue of recorded events therefore gets an incomplete answer, and nothing in the catalogue tells them so.

Attribute keys have the same problem. sendAskGpsCancelEvent, sendAskGpsSwitchonEvent, sendAskGpsWindowEvent and sendGeolocationFakeEvent each write "content_name" by hand. The comments say that the outcomes of the GPS prompt can be matched by task name, and that only works while all of these methods use the same key. A typo in one of them would still compile, and that event would silently stop matching the rest.

sendTaskDraft is the oddest case, because it writes "task_id" although its own comment says that this matches the value of DATA_TASK_ID. The constant exists and the method ignores it. Its other two keys, "draft_id" and "draft_creation_timestamp", have no constant in the method either. I want the first to use DATA_TASK_ID and the other two to get constants next to DATA_CONNECTION_TYPE.

The third weakness is logic rather than naming. sendUploadFileError, sendUploadFileSuccess, sendUploadAnswersError and sendUploadAnswersSuccess all map data.data to Attribute(key, value.toString()), convert the list to an array and spread it into sendAction. The last comment warns that any change to this conversion has to be made in all four. That warning describes a missing function, and the only thing that differs between the four bodies is the event name.

I fix this with two private helpers placed right after tracker. sendTaskNameEvent takes an event name and a task name and attaches the task name under DATA_CONTENT_NAME. sendUploadEvent takes an event name and an AnalyticData and holds the single copy of the conversion. The eight public methods that share these two shapes then only choose an event constant and delegate.

I considered a smaller helper that only turns an AnalyticData into an array of attributes. Each upload method would then still have to call sendAction and spread the result, so the sending would stay repeated four times. Since the event name is the only real difference, passing it as a parameter removes more repetition and keeps each public method to one call.

I also considered one public upload method that receives the event name, or a success flag, from the caller. That would push the choice of event out of this class, and it would change the interface for no gain. TaskProcessViewModel calls all four upload methods by name with an AnalyticData as the argument, and TaskProcessScreen calls sendShareClick with no arguments. Keeping the public methods as they are and making the helpers private leaves those calls alone.

The new event constants use the TASKS_ prefix even where the value starts with "task_". TASKS_DRAFT_CREATED already does this, because its value is "task_draft_created". It does mean that the name and the value differ by one letter, so I put a short comment above the group. What matters is that every value is copied exactly, since the value is what gets recorded. Renaming "task_deleted" to "tasks_deleted" for tidiness would split that event's history in two.

As an example, take an upload error whose map holds "file_size" with 2048 and "file_exist" with true. Today sendUploadFileError sends "task_file_upload_error" with the attributes ("file_size", "2048") and ("file_exist", "true"). With the helper, the method passes TASKS_FILE_UPLOAD_ERROR, whose value is "task_file_upload_error", and the same map runs through the same expression, so the event name, both attributes and their order are identical. An empty map still gives an empty array and still sends the event.

For the draft method, sendTaskDraft(42, 7, 1700000000) sends "task_count_draft" with "task_id" as "42", "draft_id" as "7" and "draft_creation_timestamp" as "1700000000". After the change the arguments come from TASKS_COUNT_DRAFT, DATA_TASK_ID, DATA_DRAFT_ID and DATA_DRAFT_CREATION_TIMESTAMP, which hold the same four strings. The Int values are still converted with toString, so a negative number keeps its minus sign.

An empty task name deserves a check because a helper is a tempting place to add a filter. Today sendAskGpsWindowEvent("") sends the attribute with an empty value, and sendTaskNameEvent does the same because it passes taskName through untouched. I also leave value.toString() alone in sendUploadEvent. If the map allows null values, which I have not confirmed, they become the text "null" before and after, and deciding otherwise would be a change to the recorded data.

The return type needs a thought, because these methods are expression bodies that return whatever sendAction returns. The helpers are expression bodies too, so the inferred type passes through them to the public methods. The arguments keep their types as well: a String, then either one Attribute or a spread array of them. The call therefore resolves to the same sendAction as before, even if AnalyticManager happens to declare several.

Several comments stop being true and have to be rewritten with the code. The header says that no method depends on another, which is wrong once eight methods go through helpers. The remarks about literal names and about four copies of the mapping also go, and the worked upload example moves to sendUploadEvent, where the conversion now lives. I keep the advice that the success and error events of an upload should be given the same AnalyticData keys, because the helper does not enforce it.

A test should pin the literal strings and not the constants, otherwise a mistyped constant would pass. With a recording AnalyticManager supplied through the assembly before the service is constructed, it should call each of the affected methods and compare the event name, the keys, the values and their order. The cases worth having are an empty task name, an empty upload map, a map with mixed value types and a negative draft number. Whether AnalyticManager is easy to replace in a test still has to be checked.

@@ -4,7 +4,8 @@
  * when it is constructed, from the application's assembly. Most methods send a fixed event name
  * with no attributes. The GPS prompt methods attach the task name. The draft method attaches three
  * numbers as strings. The upload methods copy every entry of an AnalyticData map into attributes.
- * No method depends on another, and the tracker is the only state held.
+ * Methods that differ only in the event name share a private helper: one for events that carry a
+ * task name and one for upload events. The tracker is the only state held.
  */
 package com.elberex.tasks.services
 
@@ -70,6 +71,18 @@
         const val TASKS_CLICK_CONTINUE_BTN = "task_draft_continue_btn"
         const val TASKS_CLICK_RESTART_BTN = "task_draft_restart_btn"
         const val TASKS_DRAFT_CREATED = "task_draft_created"
+        const val TASKS_ITEM_SHARE_BTN = "tasks_item_share_btn"
+        /**
+         * The values below start with "task_", not "tasks_", although the constants follow the
+         * TASKS_ pattern.
+         */
+        const val TASKS_COUNT_DRAFT = "task_count_draft"
+        const val TASKS_DOWNLOADED = "task_downloaded"
+        const val TASKS_DELETED = "task_deleted"
+        const val TASKS_FILE_UPLOAD_ERROR = "task_file_upload_error"
+        const val TASKS_FILE_UPLOAD_SUCCESS = "task_file_upload_success"
+        const val TASKS_UPDATE_ANSWERS_ERROR = "task_update_answers_error"
+        const val TASKS_UPDATE_ANSWERS_SUCCESS = "task_update_answers_success"
         const val DATA_REQUEST_PATH = "request_path"
         const val DATA_REQUEST_DURATION = "request_duration"
         const val DATA_REQUEST_DURATION_STRING = "request_duration_string"
@@ -86,6 +99,9 @@
         const val DATA_FILE_EXIST = "file_exist"
         const val DATA_TASK_TITLE = "task_title"
         const val DATA_CONNECTION_TYPE = "connection_type"
+        const val DATA_CONTENT_NAME = "content_name"
+        const val DATA_DRAFT_ID = "draft_id"
+        const val DATA_DRAFT_CREATION_TIMESTAMP = "draft_creation_timestamp"
     }
 
     /**
@@ -96,189 +112,173 @@
         BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
     /**
-     * Each one-line method like this is an expression body, so it returns whatever sendAction
-     * returns and sends only the event name.
-     */
-    fun sendTasksOpenEvent() = tracker.sendAction(TASKS_MENU_BTN)
-
-    fun sendTaskDetailsOpenEvent() = tracker.sendAction(TASKS_VIEW_TASK_CELL)
-
-    fun sendTaskDescriptionOpenEvent() = tracker.sendAction(TASKS_VIEW_DESCRIPTION_BTN)
-
-    fun sendScanOpenClickEvent() = tracker.sendAction(TASKS_SCAN_OPEN_BTN)
-
-    fun sendScanSuccessEvent() = tracker.sendAction(TASKS_SCAN_SUCCESS_EVENT)
-
-    fun sendAnswerSendEvent() = tracker.sendAction(TASKS_SEND_ANSWER_BTN)
-
-    fun sendRunTaskAgainEvent() = tracker.sendAction(TASKS_VIEW_TASK_AGAIN_BTN)
-
-    fun sendHistoryAnswersOpenEvent() = tracker.sendAction(TASKS_HISTORY_TAB_BTN)
-
-    fun sendAnswersDetailsOpenEvent() = tracker.sendAction(TASKS_HISTORY_VIEW_ANSWER_CELL)
-
-    fun sendRunTaskAgainFromHistoryEvent() = tracker.sendAction(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN)
-
-    fun sendTaskAddToFavoriteAction() = tracker.sendAction(TASK_ADD_TO_FAVORITE_ACTION)
-
-    fun sendTasksExpiredLimitOpenEvent() = tracker.sendAction(TASKS_VIEW_EXPIRED_LIMIT_BTN)
-
-    /**
-     * The task name goes under the literal key "content_name", not a companion constant, and is
-     * passed unchanged, even if it is empty.
-     */
-    fun sendAskGpsCancelEvent(taskName: String) = tracker.sendAction(
-        TASKS_ASK_GPS_CANCEL_BTN,
-        Attribute("content_name", taskName)
+     * Sends the event with the task name as its only attribute, under DATA_CONTENT_NAME. The name
+     * is passed unchanged, even if it is empty.
+     */
+    private fun sendTaskNameEvent(event: String, taskName: String) = tracker.sendAction(
+        event,
+        Attribute(DATA_CONTENT_NAME, taskName)
     )
 
     /**
-     * Same "content_name" attribute as the cancel event, so the two outcomes of the GPS prompt can
-     * be matched by task name.
-     */
-    fun sendAskGpsSwitchonEvent(taskName: String) = tracker.sendAction(
-        TASKS_ASK_GPS_SWITCHON_BTN,
-        Attribute("content_name", taskName)
-    )
-
-    /**
-     * Sent for the prompt window itself; the cancel and switch-on events above record which button
-     * followed it.
-     */
-    fun sendAskGpsWindowEvent(taskName: String) = tracker.sendAction(
-        TASKS_ASK_GPS_WINDOW,
-        Attribute("content_name", taskName)
-    )
-
-    /**
-     * Uses the same "content_name" attribute with its own event name.
-     */
-    fun sendGeolocationFakeEvent(taskName: String) = tracker.sendAction(
-        TASKS_GEOLOCATION_FAKE,
-        Attribute("content_name", taskName)
-    )
-
-    /**
-     * The six GPS switch-off methods pair three moments (start, taking a picture, sending) with
-     * two buttons (settings, exit); each pair has its own constant.
-     */
-    fun sendActionSwitchOffGpsOnStartSettingsEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_SETTINGS_BTN)
-
-    fun sendActionSwitchOffGpsAtPictureSettingsEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_SETTINGS_BTN)
-
-    fun sendActionSwitchOffGpsWhileSendingTaskSettingsEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_TASK_SETTINGS_BTN)
-
-    fun sendActionSwitchOffGpsOnStartExitEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_EXIT_BTN)
-
-    fun sendActionSwitchOffGpsAtPictureExitEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_EXIT_BTN)
-
-    fun sendActionSwitchOffGpsWhileSendingExitEvent() =
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_EXIT_BTN)
-
-    /**
-     * The access-denied window's settings and exit buttons are reported as separate events.
-     */
-    fun sendActionAccessDeniedSettingsEvent() = tracker.sendAction(TASKS_ACCESS_DENIED_SETTINGS_BTN)
-
-    fun sendActionAccessDeniedExitEvent() = tracker.sendAction(TASKS_ACCESS_DENIED_EXIT_BTN)
-
-    fun sendActionServerNotRespondingWindowEvent() = tracker.sendAction(TASKS_SERVER_NOT_RESPONDING_WINDOW)
-
-    fun sendActionNoGeolocationDataWindowEvent() = tracker.sendAction(TASKS_NO_GEOLOCATION_DATA_WINDOW)
-
-    /**
-     * Expand and collapse are separate events rather than one event with a state attribute.
-     */
-    fun sendActionExpandAnswerCommentEvent() = tracker.sendAction(TASKS_HISTORY_ANSWER_COMMENT_SHOW)
-
-    fun sendActionCollapseAnswerCommentEvent() = tracker.sendAction(TASKS_HISTORY_ANSWER_COMMENT_HIDE)
-
-    fun sendActionFilterFromTaskList() = tracker.sendAction(TASKS_VIEW_FILTER)
-
-    fun sendActionFilterFromHistoryList() = tracker.sendAction(TASKS_HISTORY_VIEW_FILTER)
-
-    fun sendActionOpenTaskFromWidget() = tracker.sendAction(TASKS_WIDGET_OPEN_TASK)
-
-    fun sendActionSendImprovementAnswer() = tracker.sendAction(TASKS_SEND_IMPROVEMENT_ANSWER)
-
-    fun sendActionClickOnContinueBtn() = tracker.sendAction(TASKS_CLICK_CONTINUE_BTN)
-
-    fun sendActionClickOnRestartBtn() = tracker.sendAction(TASKS_CLICK_RESTART_BTN)
-
-    fun sendActionDraftCreated() = tracker.sendAction(TASKS_DRAFT_CREATED)
-
-    /**
-     * The event name is a literal here, so a search of the companion constants will not find it.
-     */
-    fun sendShareClick() = tracker.sendAction("tasks_item_share_btn")
-
-    /**
-     * Each Int becomes its decimal string. For example, taskId 42, draftId 7 and createdAt
-     * 1700000000 are sent as "42", "7" and "1700000000", and a negative value keeps its minus
-     * sign. The key "task_id" matches the value of DATA_TASK_ID but is written out as a literal.
-     */
-    fun sendTaskDraft(taskId: Int, draftId: Int, createdAt: Int) = tracker.sendAction(
-        "task_count_draft",
-        Attribute("task_id", taskId.toString()),
-        Attribute("draft_id", draftId.toString()),
-        Attribute("draft_creation_timestamp", createdAt.toString())
-    )
-
-    /**
-     * Literal event name with no attributes; the same applies to task_deleted below.
-     */
-    fun sendTaskDownloaded() = tracker.sendAction("task_downloaded")
-
-    fun sendTaskDeleted() = tracker.sendAction("task_deleted")
-
-    /**
-     * Maps each entry of data.data, destructured into key and value, to Attribute(key,
-     * value.toString()) and spreads the array into sendAction's varargs. For example, {"file_size"
-     * to 2048, "file_exist" to true} becomes ("file_size", "2048") and ("file_exist", "true"). An
-     * empty map still sends the event, just with no attributes, and attribute order follows the
-     * map's iteration order.
-     */
-    fun sendUploadFileError(data: AnalyticData) = tracker.sendAction(
-        "task_file_upload_error",
+     * Sends the event with each entry of data.data as Attribute(key, value.toString()). For
+     * example, {"file_size" to 2048, "file_exist" to true} becomes ("file_size", "2048") and
+     * ("file_exist", "true"). An empty map still sends the event, just with no attributes, and
+     * attribute order follows the map's iteration order.
+     */
+    private fun sendUploadEvent(event: String, data: AnalyticData) = tracker.sendAction(
+        event,
         *data.data.map { (key, value) ->
             Attribute(key, value.toString())
         }.toTypedArray()
     )
 
     /**
-     * Same conversion as the error event above; only the event name differs, so both should be
-     * given the same AnalyticData keys.
-     */
-    fun sendUploadFileSuccess(data: AnalyticData) = tracker.sendAction(
-        "task_file_upload_success",
-        *data.data.map { (key, value) ->
-            Attribute(key, value.toString())
-        }.toTypedArray()
+     * Each one-line method like this is an expression body, so it returns whatever sendAction
+     * returns and sends only the event name.
+     */
+    fun sendTasksOpenEvent() = tracker.sendAction(TASKS_MENU_BTN)
+
+    fun sendTaskDetailsOpenEvent() = tracker.sendAction(TASKS_VIEW_TASK_CELL)
+
+    fun sendTaskDescriptionOpenEvent() = tracker.sendAction(TASKS_VIEW_DESCRIPTION_BTN)
+
+    fun sendScanOpenClickEvent() = tracker.sendAction(TASKS_SCAN_OPEN_BTN)
+
+    fun sendScanSuccessEvent() = tracker.sendAction(TASKS_SCAN_SUCCESS_EVENT)
+
+    fun sendAnswerSendEvent() = tracker.sendAction(TASKS_SEND_ANSWER_BTN)
+
+    fun sendRunTaskAgainEvent() = tracker.sendAction(TASKS_VIEW_TASK_AGAIN_BTN)
+
+    fun sendHistoryAnswersOpenEvent() = tracker.sendAction(TASKS_HISTORY_TAB_BTN)
+
+    fun sendAnswersDetailsOpenEvent() = tracker.sendAction(TASKS_HISTORY_VIEW_ANSWER_CELL)
+
+    fun sendRunTaskAgainFromHistoryEvent() = tracker.sendAction(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN)
+
+    fun sendTaskAddToFavoriteAction() = tracker.sendAction(TASK_ADD_TO_FAVORITE_ACTION)
+
+    fun sendTasksExpiredLimitOpenEvent() = tracker.sendAction(TASKS_VIEW_EXPIRED_LIMIT_BTN)
+
+    /**
+     * The task name goes under DATA_CONTENT_NAME, as in every event sent by sendTaskNameEvent.
+     */
+    fun sendAskGpsCancelEvent(taskName: String) =
+        sendTaskNameEvent(TASKS_ASK_GPS_CANCEL_BTN, taskName)
+
+    /**
+     * Same "content_name" attribute as the cancel event, so the two outcomes of the GPS prompt can
+     * be matched by task name.
+     */
+    fun sendAskGpsSwitchonEvent(taskName: String) =
+        sendTaskNameEvent(TASKS_ASK_GPS_SWITCHON_BTN, taskName)
+
+    /**
+     * Sent for the prompt window itself; the cancel and switch-on events above record which button
+     * followed it.
+     */
+    fun sendAskGpsWindowEvent(taskName: String) =
+        sendTaskNameEvent(TASKS_ASK_GPS_WINDOW, taskName)
+
+    /**
+     * Uses the same "content_name" attribute with its own event name.
+     */
+    fun sendGeolocationFakeEvent(taskName: String) =
+        sendTaskNameEvent(TASKS_GEOLOCATION_FAKE, taskName)
+
+    /**
+     * The six GPS switch-off methods pair three moments (start, taking a picture, sending) with
+     * two buttons (settings, exit); each pair has its own constant.
+     */
+    fun sendActionSwitchOffGpsOnStartSettingsEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_SETTINGS_BTN)
+
+    fun sendActionSwitchOffGpsAtPictureSettingsEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_SETTINGS_BTN)
+
+    fun sendActionSwitchOffGpsWhileSendingTaskSettingsEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_TASK_SETTINGS_BTN)
+
+    fun sendActionSwitchOffGpsOnStartExitEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_EXIT_BTN)
+
+    fun sendActionSwitchOffGpsAtPictureExitEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_EXIT_BTN)
+
+    fun sendActionSwitchOffGpsWhileSendingExitEvent() =
+        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_EXIT_BTN)
+
+    /**
+     * The access-denied window's settings and exit buttons are reported as separate events.
+     */
+    fun sendActionAccessDeniedSettingsEvent() = tracker.sendAction(TASKS_ACCESS_DENIED_SETTINGS_BTN)
+
+    fun sendActionAccessDeniedExitEvent() = tracker.sendAction(TASKS_ACCESS_DENIED_EXIT_BTN)
+
+    fun sendActionServerNotRespondingWindowEvent() = tracker.sendAction(TASKS_SERVER_NOT_RESPONDING_WINDOW)
+
+    fun sendActionNoGeolocationDataWindowEvent() = tracker.sendAction(TASKS_NO_GEOLOCATION_DATA_WINDOW)
+
+    /**
+     * Expand and collapse are separate events rather than one event with a state attribute.
+     */
+    fun sendActionExpandAnswerCommentEvent() = tracker.sendAction(TASKS_HISTORY_ANSWER_COMMENT_SHOW)
+
+    fun sendActionCollapseAnswerCommentEvent() = tracker.sendAction(TASKS_HISTORY_ANSWER_COMMENT_HIDE)
+
+    fun sendActionFilterFromTaskList() = tracker.sendAction(TASKS_VIEW_FILTER)
+
+    fun sendActionFilterFromHistoryList() = tracker.sendAction(TASKS_HISTORY_VIEW_FILTER)
+
+    fun sendActionOpenTaskFromWidget() = tracker.sendAction(TASKS_WIDGET_OPEN_TASK)
+
+    fun sendActionSendImprovementAnswer() = tracker.sendAction(TASKS_SEND_IMPROVEMENT_ANSWER)
+
+    fun sendActionClickOnContinueBtn() = tracker.sendAction(TASKS_CLICK_CONTINUE_BTN)
+
+    fun sendActionClickOnRestartBtn() = tracker.sendAction(TASKS_CLICK_RESTART_BTN)
+
+    fun sendActionDraftCreated() = tracker.sendAction(TASKS_DRAFT_CREATED)
+
+    fun sendShareClick() = tracker.sendAction(TASKS_ITEM_SHARE_BTN)
+
+    /**
+     * Each Int becomes its decimal string. For example, taskId 42, draftId 7 and createdAt
+     * 1700000000 are sent as "42", "7" and "1700000000", and a negative value keeps its minus
+     * sign.
+     */
+    fun sendTaskDraft(taskId: Int, draftId: Int, createdAt: Int) = tracker.sendAction(
+        TASKS_COUNT_DRAFT,
+        Attribute(DATA_TASK_ID, taskId.toString()),
+        Attribute(DATA_DRAFT_ID, draftId.toString()),
+        Attribute(DATA_DRAFT_CREATION_TIMESTAMP, createdAt.toString())
     )
 
-    /**
-     * Same key/value conversion, sent under the answers-update error event name.
-     */
-    fun sendUploadAnswersError(data: AnalyticData) = tracker.sendAction(
-        "task_update_answers_error",
-        *data.data.map { (key, value) ->
-            Attribute(key, value.toString())
-        }.toTypedArray()
-    )
-
-    /**
-     * Same conversion again. These four upload methods repeat one mapping, so a change to how
-     * values are turned into strings has to be made in all four.
-     */
-    fun sendUploadAnswersSuccess(data: AnalyticData) = tracker.sendAction(
-        "task_update_answers_success",
-        *data.data.map { (key, value) ->
-            Attribute(key, value.toString())
-        }.toTypedArray()
-    )
+    fun sendTaskDownloaded() = tracker.sendAction(TASKS_DOWNLOADED)
+
+    fun sendTaskDeleted() = tracker.sendAction(TASKS_DELETED)
+
+    /**
+     * The four upload methods differ only in the event name; sendUploadEvent turns the data into
+     * attributes for all of them.
+     */
+    fun sendUploadFileError(data: AnalyticData) =
+        sendUploadEvent(TASKS_FILE_UPLOAD_ERROR, data)
+
+    /**
+     * Should be given the same AnalyticData keys as the error event above, so that the two can be
+     * compared.
+     */
+    fun sendUploadFileSuccess(data: AnalyticData) =
+        sendUploadEvent(TASKS_FILE_UPLOAD_SUCCESS, data)
+
+    fun sendUploadAnswersError(data: AnalyticData) =
+        sendUploadEvent(TASKS_UPDATE_ANSWERS_ERROR, data)
+
+    /**
+     * As with the file events, the keys should match those of the error event above.
+     */
+    fun sendUploadAnswersSuccess(data: AnalyticData) =
+        sendUploadEvent(TASKS_UPDATE_ANSWERS_SUCCESS, data)
 }
